The player melee branch repeats the same long cast-and-lookup of the held item's type on every line of both the axe and the sword checks. That makes the tool lists hard to read and easy to get wrong. Please simplify them without changing any behaviour.

When the damager is a player, the handler decides between the strange axe and the strange sword by comparing the held item's type against five materials each. Every comparison re-evaluates `((HumanEntity)damageEvent.getDamager()).getItemInHand().getType()`, so that expression appears ten times across the two conditions. The material names, which are the part a reader cares about, get lost at the ends of those lines. Anyone adding or editing a tier has to copy the whole cast chain correctly. The handler also already holds the damager in the local `damager`, and the ownership checks use `(HumanEntity)damager`, yet these conditions call `damageEvent.getDamager()` again each time.

I will read the held type once into a local `Material held`, just before the axe check and inside the player branch, so the `HumanEntity` cast still runs only after the "Player" match. Both conditions then become plain `held == Material.X` comparisons. I thought about pulling each five-way test into a helper method or a set of materials. But a single local removes the whole duplication with the least disturbance. It keeps the explicit per-tier lists that the surrounding comments describe, and it adds no new members to a class that callers construct directly.

Behaviour should be identical. The axe block only sets fire ticks and damage on the target, so nothing between the two checks can change what the player is holding. Reading the type once gives the same value that every later re-read would have given. With a diamond sword, the current code does ten lookups: five failed axe comparisons, then four failed sword comparisons, then a match on `DIAMOND_SWORD`. The new code does one lookup and then the same comparisons, so the sword roll and the bonus still run. With a wooden axe, both versions match `WOOD_AXE` on the first comparison and then fail every sword comparison. The comment saying a held item matches at most one of the two checks stays true.

A test should check that each of the ten tool types still reaches its own branch. It should also check that a non-tool item, such as a bow held in hand during a melee hit, triggers neither the axe nor the sword branch.

@@ -46,12 +46,15 @@
         	if(damageEvent.getDamager().toString().contains("Player")){
         		
                 
+                	// The held item's type is read once and shared by the axe and sword checks.
+                	Material held = ((HumanEntity)damager).getItemInHand().getType();
+                	
                 	//strange axe: fire and extra damage
-                	if(((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.WOOD_AXE
-                    || ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.STONE_AXE
-                    || ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.IRON_AXE
-                    || ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.GOLD_AXE
-                    || ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.DIAMOND_AXE){
+                	if(held == Material.WOOD_AXE
+                    || held == Material.STONE_AXE
+                    || held == Material.IRON_AXE
+                    || held == Material.GOLD_AXE
+                    || held == Material.DIAMOND_AXE){
 
                 		// Ownership is checked only after the held item is an axe. setDamage(6)
                 		// replaces the hit's damage, so a diamond axe and a wooden axe both deal
@@ -67,11 +70,11 @@
                     
                 	// This check is separate from the axe check. A held item matches at most one
                 	// of the two.
-                	if(((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.WOOD_SWORD
-                	|| ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.STONE_SWORD
-                	|| ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.IRON_SWORD
-                	|| ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.GOLD_SWORD
-                	|| ((HumanEntity)damageEvent.getDamager()).getItemInHand().getType() == Material.DIAMOND_SWORD){
+                	if(held == Material.WOOD_SWORD
+                	|| held == Material.STONE_SWORD
+                	|| held == Material.IRON_SWORD
+                	|| held == Material.GOLD_SWORD
+                	|| held == Material.DIAMOND_SWORD){
                 		// chance to give the player a Strange Sword
                 		Random generator = new Random();
                 	    // The configured value must be at least 1, or nextInt throws
